The helper that turns an H:onClick window.open or location.open rule into link properties is harder to read than it needs to be. It builds the H:ref and H:target properties with two copies of the same four-line create, set-part-name, set-name, set-value sequence. It also spells out the two accepted call names inline and picks out the Event conditional in a roundabout way. Please simplify it so there is one place that knows how a part property is made and one place that knows which calls count as opening a page. The properties it produces, their order, and when the rule is dropped must all stay exactly as they are.

Today `help` walks the part's triggered rules and skips any rule without a condition. It then declares `Event event = null`, assigns it only when `condition.getConditional()` is an `Event`, and finally skips the rule when `event` is still null. That is three steps for one question: is the conditional an Event? Next come the checks on the H:onClick event class, the action, and each `Call` child. For a call whose name compares equal to "window.open" or "location.open", the code builds an H:ref property from the first parameter and removes the rule from its parent `Behavior`. If there is a second parameter, it builds an H:target property from that.

The clearest duplication is in the two property blocks. Each one calls `UIMLElementFactory.createProperty(part.getStyle())`, sets the part name to `part.getId()`, sets a name, and sets a value. Only the name literal and the parameter differ. The name test is also long. It repeats `callName.compareTo(...) == 0` twice in one condition, and the local `callName` exists only to feed it. Both are what a maintainer trips over when adding a third target or another open-style call, because the edit has to be made in two places and kept consistent by hand.

I am pulling the property construction into a private static `addPartProperty(Part, String, String)` and the name test into a private static `isOpenCall(String)`. I considered one larger helper that takes the `Param` and does the null check itself. I decided against it because the H:ref branch also removes the rule, and that removal sits between the two property creations. Folding the null check into a shared helper would either hide that step or force a flag parameter. Keeping the `if (param1 != null)` and `if (param2 != null)` guards at the call site keeps the order visible: H:ref property, then rule removal, then H:target property. Nothing about that sequence changes.

For the Event selection I replace the null-initialised local with a single negative `instanceof` test and a `continue`, then cast once. `instanceof` is false for null, so a rule whose condition has a null conditional is still skipped, as before. A rule whose conditional is something other than an `Event` is also still skipped. The comment above, "Rules without a condition, or whose conditional is not an Event, are skipped.", stays accurate. The comment about a null action ending the whole method also stays, because that `return` is untouched.

I keep `compareTo` inside `isOpenCall` rather than switching to `equals` on a literal. That keeps the behaviour identical when `call.getName()` returns null: it still throws a NullPointerException exactly as it does now. Quietly turning that into "not an open call" would be a behaviour change this refactor should not make. For the same reason the H:onClick comparison on `getEventClass()` stays as it is. The helper declares `throws Exception` like `help` does, so any checked exception from the factory or property setters propagates unchanged.

Evaluation order is preserved as well. Originally `param1.getValue()` runs before `createProperty`. Now `param1.getValue()` is evaluated as an argument before `addPartProperty` runs its body, so `getValue` still comes first. The H:target path is the same. The part name is still taken from `part.getId()` and the style from `part.getStyle()`, at the same moment relative to the rule removal.

As an example, take a button whose rule has condition Event with class "H:onClick" and an action containing a Call named "window.open" with params "page2.html" and "_blank". Under the present lines this creates a property named H:ref with value "page2.html", removes the rule from its Behavior, and then creates a property named H:target with value "_blank". Under the new lines `isOpenCall("window.open")` is true. `addPartProperty(part, "H:ref", "page2.html")` runs, the rule is removed, and `addPartProperty(part, "H:target", "_blank")` runs, giving the same two properties in the same order. With a "location.open" call carrying only "index.html", both versions produce only H:ref with "index.html". `param2` is null in both, so no H:target appears.

The edge cases stay as they were. An empty parameter list still throws at `callParams.get(0)`, and the existing comment says so. A Call with some other name such as "alert" falls through `isOpenCall` and is ignored, as it is now. A non-Call action child is still ignored by the `instanceof Call` check.

No other file needs to change. The class keeps its name, its `Helper` interface and its public `help(Part)` signature. The test in the HTML helper rules suite constructs `new NS47Button()` and calls `help(button)`, and both still compile and behave the same. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the two-parameter window.open case: a single H:ref and a single H:target property carrying the part's id and the parameter values, and the rule gone from its Behavior. It should also cover the one-parameter location.open case producing only H:ref. A third case is worth having: a rule whose conditional is not an Event must be left in place with no properties created, which guards the rewritten Event check.

@@ -41,14 +41,9 @@
 			// Rules without a condition, or whose conditional is not an Event, are skipped.
 			if (condition == null) continue;
 				
-			Event event = null;
+			if (!(condition.getConditional() instanceof Event)) continue;
 			
-			if (condition.getConditional() instanceof Event)
-			{
-				event = (Event)condition.getConditional();	
-			}
-
-			if (event == null) continue;
+			Event event = (Event)condition.getConditional();
 			
 			if (event.getEventClass().compareTo("H:onClick") == 0)
 			{
@@ -63,8 +58,7 @@
 					if (actionItems.get(ai) instanceof Call)
 					{
 						Call call = (Call)actionItems.get(ai);
-						String callName = call.getName();
-						if ( (callName.compareTo("window.open") == 0) || (callName.compareTo("location.open") == 0))
+						if (isOpenCall(call.getName()))
 						{
 							List callParams = call.getParams();
 							// The call must carry at least one parameter, because get(0) on an
@@ -74,23 +68,14 @@
 															
 							if (param1 != null)
 							{
-								String newPageLink = param1.getValue();
-								Property prop = UIMLElementFactory.createProperty(part.getStyle());
-								prop.setPartName(part.getId());
-								prop.setName("H:ref");
-								prop.setValue(newPageLink);								
+								addPartProperty(part, "H:ref", param1.getValue());
 								((Behavior)rule.getParent()).removeRule(rule);
 							}
 							// H:target is set only for a call with two or more parameters, for
 							// example window.open(url, name).
 							if (param2 != null)
 							{
-								String newPageTarget = param2.getValue();
-								Property prop = UIMLElementFactory.createProperty(part.getStyle());
-								prop.setPartName(part.getId());
-								prop.setName("H:target");
-								prop.setValue(newPageTarget);
-
+								addPartProperty(part, "H:target", param2.getValue());
 							}
 												
 						}
@@ -99,4 +84,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when the call name is one of the page-opening calls this helper rewrites.
+	 **/
+	private static boolean isOpenCall(String callName)
+	{
+		return (callName.compareTo("window.open") == 0) || (callName.compareTo("location.open") == 0);
+	}
+	
+	/**
+	 * Creates a property in the part's style, named for the part's id, with the given name and value.
+	 **/
+	private static void addPartProperty(Part part, String name, String value) throws Exception
+	{
+		Property prop = UIMLElementFactory.createProperty(part.getStyle());
+		prop.setPartName(part.getId());
+		prop.setName(name);
+		prop.setValue(value);
+	}
 }
